Every time a market group is shown or refreshed, the sidebar view inflates a new set of cells, even for a collapsed group whose grid is hidden. In a scrolling list of groups this work repeats on each bind, and most of it is thrown away. Showing a group should cost only what the user sees: a collapsed group should build no cells until its title is tapped open, and views already created should serve the next group. Titles, arrows, cell order, sizes and tap events must stay the same. Code inspecting a collapsed group's grid may find it empty.

The cost sits in refresh. It sets the title, calls table.removeAllViews(), sets the visibility and arrow from sidebar.isUp, and then runs a loop that inflates R.layout.market_linear_item once per item. Nothing in that path asks whether the grid is going to be visible, and nothing keeps the views that removeAllViews has just let go.

This matters because of where the view lives. MarketSidebarAdapter creates a MarketSidebarView as its convertView, keeps it in a holder and calls setData(match, sidebars.get(position)) on it. The adapter probably reuses that convertView in the usual way, so one MarketSidebarView serves many groups while the user scrolls, and each bind pays for a full set of inflations on the main thread.

Two kinds of waste are mixed here. One is building cells for a group whose isUp is true: the table is set to GONE and every cell is inflated anyway. The other is inflating cells for an expanded group when the same view held perfectly good cells a moment ago. I want to remove both, because either one alone leaves an obvious case slow: lazy filling does nothing for expanded groups, and reuse alone still binds hidden cells.

For the collapsed case, refresh only needs to detach what is there and leave the grid empty. The cells then have to appear when the title is tapped, so the click handler fills the table if it is opening and table.getChildCount() is 0. I prefer the child count to a separate boolean because it cannot drift from the real content of the grid. For a group with no items it means an extra fill on every opening, but that fill loops over nothing.

A group that is expanded, then collapsed and opened again by tapping keeps its children, since collapsing only changes visibility. The child count is above 0 on the second opening, so the handler skips the fill and the toggle stays as cheap as it is today.

For reuse I keep a list of every cell this view has inflated, indexed by grid position. Filling asks for the cell at index i, inflates it only if the list is too short, and binds the name and the tag. An alternative is to leave the children in the table and add or remove only the difference in count. I reject that because of the shape change: the count variable is 3 by default and 2 for exactly four items, and GridLayout throws if its column count is set below what its existing children already occupy. Detaching everything first avoids that.

Detaching and re-adding also means each cell goes through addItemView as before and gets fresh GridLayout.LayoutParams, so no old row or column assignment carries over. Adding a view back and running a layout pass still costs something, but it is far less than parsing and constructing the item layout again. The signature of addItemView stays as it is, since it is public.

Suppose an expanded group with seven items is bound and the same view is then bound to an expanded group with five. Today that is seven inflations followed by five more, twelve in total, with the first seven views discarded. With the new lines the first bind inflates seven, and the second takes the cells at indices 0 to 4 from the list and inflates none. The two spare cells stay detached, ready for a longer group.

Now take a group with seven items and isUp true on a new view. Today refresh hides the table and still inflates seven cells nobody sees. With the new lines refresh inflates none, shows the collapsed arrow and leaves the table GONE with zero children. When the title is tapped, isUp becomes false, seven cells are created and bound, and the table becomes VISIBLE with the expanded arrow. If the user never opens the group, those seven are never built.

Reuse brings one hazard that discarding did not have: a cell carries its item as a tag on the container, and the shared listener posts whatever that tag holds. Binding therefore always writes both the name and the tag. When cells are detached I also set the tag to null, so that spare cells do not keep items of an earlier group alive for as long as the list row exists. A detached cell cannot be tapped, so the null never reaches the listener from a visible cell.

The fixed parts of a cell belong in its creation, not in its binding. The container height is the same for every item, and so is the click listener. The present loop assigns layoutParams.height twice, first from 79f and then from 40f, so only the 40dp value ever takes effect. I keep that one alone, and the size on screen does not change.

The arrow and visibility code exists twice, once in the click handler and once in refresh, and both have to agree on what isUp means. Since I am reworking both places, I let one method apply sidebar.isUp to the table and the anchor. The handler still decides the direction from the current visibility, exactly as now: a table that is not GONE becomes collapsed, and a GONE one becomes expanded.

Two differences remain for a caller to notice. The public table field has no children after refresh on a collapsed group, and the item list of such a group is read when it is opened, not when it was set, so items changed in between appear in their newer form. One thing still has to be checked: the layout should not enable animateLayoutChanges on the table, because a view that is still being animated out keeps its parent and cannot be added back at once.

A test should bind a collapsed group of seven and expect no children, then click the title and expect seven cells with the right names in order, visible, and isUp false. Another should bind seven, then four, then five expanded items to one view, checking that nothing throws on the column change, that the child counts are 7, 4 and 5, and that the first child is the same instance throughout. Clicking a reused cell should post the item of the current group, which pins down the rebinding of the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows one market group as a tappable title above a grid of item cells, and lets the user
  * collapse or expand the grid. setData stores the match and group, then calls refresh, which
- * rebuilds the title, the collapsed state and every cell from the group. The group's isUp flag is
+ * brings the title and the collapsed state in line with the group and fills the grid only when the
+ * group is expanded; a collapsed group gets its cells on the tap that opens it. Cell views are
+ * kept and bound again instead of being inflated for every refresh. The group's isUp flag is
  * shared with the title click handler, so a toggle survives the next refresh. Each cell's
  * container carries its item as a tag, and one shared listener posts that item on the event bus
  * when the cell is tapped.
@@ -43,6 +45,10 @@
 
     public Match match;
     public MarketSidebar sidebar;
+
+    // Every cell view inflated so far, indexed by grid position. It can be longer than the current
+    // group; the spare cells stay detached until a longer group needs them.
+    private final ArrayList<View> cells = new ArrayList<>();
 
     public MarketSidebarView(Context context) {
         super(context);
@@ -64,14 +70,12 @@
         titleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                table.setVisibility(table.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                if (table.getVisibility() == View.GONE){
-                    sidebar.isUp = true;
-                    anchorView.setBackground(getResources().getDrawable(R.mipmap.collapsed_bg));
-                }else{
-                    sidebar.isUp = false;
-                    anchorView.setBackground(getResources().getDrawable(R.mipmap.expanded_bg));
+                sidebar.isUp = table.getVisibility() != View.GONE;
+                // A group that was collapsed when refresh ran has no cells in the grid yet.
+                if (!sidebar.isUp && table.getChildCount() == 0) {
+                    fillTable();
                 }
+                showCollapsedState();
             }
         });
     }
@@ -92,6 +96,58 @@
         table.addView(item, params);
     }
 
+    /**
+     * Applies sidebar.isUp to the grid's visibility and to the arrow in the title.
+     */
+    private void showCollapsedState() {
+        if (sidebar.isUp) {
+            table.setVisibility(View.GONE);
+            anchorView.setBackground(getResources().getDrawable(R.mipmap.collapsed_bg));
+        } else {
+            table.setVisibility(View.VISIBLE);
+            anchorView.setBackground(getResources().getDrawable(R.mipmap.expanded_bg));
+        }
+    }
+
+    /**
+     * Empties the grid but keeps the cell views for reuse. Their items are dropped, so a spare
+     * cell does not hold on to an earlier group.
+     */
+    private void detachCells() {
+        table.removeAllViews();
+        for (View cell : cells) {
+            cell.findViewById(R.id.market_sidebar_container)
+                    .setTag(R.id.tag_market_sidebar_item_id, null);
+        }
+    }
+
+    /**
+     * Returns the cell view for a grid position, inflating it only if there is none yet. Whatever
+     * is the same for every item is set here once.
+     */
+    private View obtainCell(int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.market_linear_item, null);
+        RelativeLayout container = cell.findViewById(R.id.market_sidebar_container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPx(activity, 40f);
+        container.setLayoutParams(layoutParams);
+        container.setOnClickListener(itemClickListener);
+        cells.add(cell);
+        return cell;
+    }
+
+    private void bindCell(View cell, MarketSidebarItem item) {
+        TextView name = cell.findViewById(R.id.market_sidebar_name);
+        name.setText(item.marketName);
+        // The item is stored on the container as a tag so the single shared itemClickListener
+        // can tell which cell was tapped.
+        cell.findViewById(R.id.market_sidebar_container)
+                .setTag(R.id.tag_market_sidebar_item_id, item);
+    }
+
     public void setData(Match match, MarketSidebar group) {
         this.match = match;
         this.sidebar = group;
@@ -100,16 +156,20 @@
 
     public void refresh() {
         nameView.setText(sidebar.marketName);
-        // Old cells are removed first, so calling refresh again rebuilds the grid rather than
-        // appending to it.
-        table.removeAllViews();
-        if (sidebar.isUp){
-            table.setVisibility(View.GONE);
-            anchorView.setBackground(getResources().getDrawable(R.mipmap.collapsed_bg));
-        } else{
-            anchorView.setBackground(getResources().getDrawable(R.mipmap.expanded_bg));
-            table.setVisibility(View.VISIBLE);
-        }
+        // Old cells are detached first, so calling refresh again refills the grid rather than
+        // appending to it. A collapsed group stays empty until its title is tapped.
+        detachCells();
+        if (!sidebar.isUp) {
+            fillTable();
+        }
+        showCollapsedState();
+    }
+
+    /**
+     * Sizes the grid for the current group and adds one bound cell per item. The grid must be
+     * empty, because GridLayout rejects a column count smaller than its children occupy.
+     */
+    private void fillTable() {
         // count is the column count handed to addItemView: 3 by default, and 2 only in the
         // four-item case.
         int count = 3;
@@ -131,20 +191,9 @@
         }
 
         for (int i = 0; i < slidbarItems.size(); i++) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.market_linear_item, null);
-            TextView name = item.findViewById(R.id.market_sidebar_name);
-            RelativeLayout container = item.findViewById(R.id.market_sidebar_container);
-            name.setText(slidbarItems.get(i).marketName);
-
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(activity,79f);
-            layoutParams.height = AppUtils.dpToPx(activity,40f);
-            container.setLayoutParams(layoutParams);
-            // The item is stored on the container as a tag so the single shared itemClickListener
-            // can tell which cell was tapped.
-            container.setTag(R.id.tag_market_sidebar_item_id,slidbarItems.get(i));
-            container.setOnClickListener(itemClickListener);
-            addItemView(item, count);
+            View cell = obtainCell(i);
+            bindCell(cell, slidbarItems.get(i));
+            addItemView(cell, count);
         }
 
      }
